The events of the transaction history screen carry nothing that tells a press on a clear or reset button from any other event. Code that treats all resets alike has to name each one and may miss a later one. Let every event say whether it is such a press. Choosing a filter value, including "Любой", does not count. Existing events and their handling must stay as they are.

`TransactionHistoryEvent` is a sealed interface whose events are `data object`s or data classes, and an event's type is all that tells what it means. The view model's `perform` takes such an event and branches on that type. This is enough to handle events one at a time, but nothing in the interface says that `ClearDateClickEvent` and `ClearAmountClick` belong together. Code that wants one reaction to every reset, for example scrolling the list to the top, has to keep its own enumeration of them.

I want that knowledge to sit next to the events. A new event type is the wrong tool, because the interface is sealed and an exhaustive `when` elsewhere would stop compiling until it handled the addition. An intermediate sealed interface for the reset events would also work and would allow an `is` check, but it means changing the supertype of seven declarations for a plain yes-or-no question. A computed property, `isFilterReset`, on the interface itself answers that question, leaves the set of subtypes alone and needs no change to any constructor.

The getter is a `when` over `this` without an `else`. An `else -> false` would be much shorter, but a reset event added later would then silently report `false`, which is the mistake I want to prevent. With all the events spelled out, adding one breaks compilation right here until somebody decides which side it belongs to. The objects are matched by equality and the three data classes by `is`, so their payloads play no part in the answer.

The boundary needs a decision in a few places. `ClearSubCategoryClickEvent` and `ResetAdditionalFilterClickEvent` count as resets even though each covers only part of the filters. `AllFilterClickEvent` does not: "Любой" is a value the user picks in the filter, even if the result is a wider list. `DateClickEvent`, `AmountClick` and `AccountAndCardClick` are the ordinary clicks beside the clear buttons, so they return `false`. The property describes the button pressed, and does not promise that a filter was actually set at that moment. I put that in the property's comment.

Today, given `ClearDateClickEvent` or `CategoryClickEvent(category)`, a handler can only compare types. With the property, the first returns `true` and the second returns `false` for any category. `ToggleStatisticWidgetExpandEvent(false, OperationTypeFilterEntity.EXPENSE)` also returns `false`, and so does the same event with `true`, since `value` is not consulted. A test should pin the seven events that return `true`, and check `AllFilterClickEvent` and one instance of each data class for `false`. The comment on the interface should mention the property too, because whoever adds an event now has to classify it as well as handle it.

@@ -10,6 +10,9 @@
  * is added until that event is handled. Events without a payload are `data object`s, so each has a
  * single instance, compares equal to itself and prints its own name. Events with a payload are
  * data classes that compare by value, so two clicks on the same category produce equal events.
+ *
+ * [isFilterReset] tells presses on clear and reset buttons from all other events, so a handler can
+ * treat them as a group. A new event has to be assigned to one of the two sides there.
  */
 sealed interface TransactionHistoryEvent : CoreViewEvent {
 
@@ -122,4 +125,35 @@
      * Нажатие на график
      */
     data object ChartClickEvent : TransactionHistoryEvent
+
+    /**
+     * Является ли событие нажатием на кнопку очистки или сброса фильтров.
+     * Выбор значения фильтра, в том числе "Любой", сбросом не считается.
+     * Был ли фильтр установлен в момент нажатия, не учитывается.
+     */
+    val isFilterReset: Boolean
+        get() = when (this) {
+            ClearDateClickEvent,
+            ResetFilterClickEvent,
+            ClearAmountClick,
+            ClearProductsClick,
+            ResetAdditionalFilterClickEvent,
+            ClearCategoryClickEvent,
+            ClearSubCategoryClickEvent -> true
+
+            AllFilterClickEvent,
+            is OperationTypeFilterClick,
+            is ToggleStatisticWidgetExpandEvent,
+            DateClickEvent,
+            SearchClickEvent,
+            TaxDeductionBannerClickEvent,
+            TaxDeductionBannerDismissEvent,
+            AmountClick,
+            AccountAndCardClick,
+            is CategoryClickEvent,
+            PreviousMonthClickEvent,
+            NextMonthClickEvent,
+            BackClickEvent,
+            ChartClickEvent -> false
+        }
 }
